The web page screen tests do not check two things the screen is meant to guarantee. Nothing shows that zendevo links stay out of the WebView; a handler that also loaded the custom URL would still pass. Nothing shows that a guest's user-info callback waits for login; a page answered early would go unnoticed. Both tests should fail if either behaviour breaks.

The first test walks the page's WebViewClient through a plain web link and then a run of zendevo links: goods detail, local address, local service, coupon, cart and the title change. For each zendevo link it only checks the side effect: which screen started, which extra was set, what the title reads. It never checks what the WebView itself did. If the client started the right screen and also called loadUrl with the zendevo URL, every assertion would still hold, yet the real page would try to navigate to a scheme it cannot load. The plain link checks its own half of this with `assertNull(next())`. The zendevo links have no matching check that the WebView was left alone.

The cleanest place to pin this is the ShadowWebView's last loaded URL. After the plain link it is "https://mall.example/wx.php/Goods/list". I want the same check at two points. The first is right after the cart link. That one assertion covers the goods, address, service, coupon and cart links together, because any of them loading something would have replaced the last loaded URL. The second is right after the title change. That link should only touch the title view. Today, if the cart handler also loaded "zendevo://cart", the last loaded URL after the cart check would be "zendevo://cart" and nothing would notice. With the new assertion it must still be the Goods/list URL. The userinfo link comes next, and it is expected to load a javascript: URL, so the check has to come before it.

The second test covers a guest. It opens the Act/index page with no title, follows the userinfo link, and checks that login is started for result with request code 111. It then signs in, delivers RESULT_OK, and checks that the callback carries uid 1. It never checks what happened before the result. If the screen answered onUser at once with empty guest data and again after login, the final assertions would pass. The page would still have received a bogus user first. The file's own header says the callback waits on a login result, so the test should pin that.

Between the request-code check and `signIn("1")`, I assert that the last loaded URL is still "https://mall.example/wx.php/Act/index". This relies on open loading the given URL, which the first test already shows for the About page. An early answer would leave a "javascript:onUser(" URL there and fail the check.

I considered asserting the boolean that shouldOverrideUrlLoading returns. The tests never rely on it, though, and what the screen returns for plain links versus handled zendevo links is not settled by anything here. Asserting on what the WebView loaded tests what the user would actually see. I am also not adding a cancelled-login case. What the screen does on RESULT_CANCELED is not shown by these tests, and inventing an expectation would be guesswork. No existing assertion is dropped or loosened.

@@ -85,10 +85,15 @@
         // The cart link reopens the main screen with selectTabLive set, the same extra the cart
         // tab tests use to land on the cart.
         assertTrue(cart.getBooleanExtra("selectTabLive", false));
+        // None of the zendevo links above is handed to the WebView: the last URL it loaded is still
+        // the plain web link, so the page never tries to navigate to the custom scheme.
+        assertEquals("https://mall.example/wx.php/Goods/list", shadowWeb.getLastLoadedUrl());
 
         page.shouldOverrideUrlLoading(web, "zendevo://v1/change/title?title=%E6%B4%BB%E5%8A%A8");
         // The percent-encoded title query value is shown decoded.
         assertEquals("活动", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // Changing the title only touches the title view and loads nothing into the WebView.
+        assertEquals("https://mall.example/wx.php/Goods/list", shadowWeb.getLastLoadedUrl());
         page.shouldOverrideUrlLoading(web, "zendevo://v1/get/userinfo?callback=onUser");
         assertTrue(shadowWeb.getLastLoadedUrl().startsWith("javascript:onUser("));
         // The user JSON is passed to the named callback as a string argument, so its quotes appear
@@ -107,6 +112,9 @@
         // The login is started for a result with request code 111, and receiveResult below answers
         // it with the same intent.
         assertEquals(111, login.requestCode);
+        // Until login answers, the callback stays pending: the WebView still holds the page it was
+        // opened with, and no javascript has been run with guest data.
+        assertEquals("https://mall.example/wx.php/Act/index", shadowOf(web).getLastLoadedUrl());
 
         signIn("1");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
